The button handlers that move a weapon between the inventory and the input slots are hard to follow. The move into the input slot sits inside a loop that only ever runs once and checks acceptance twice. Both handlers also pack several statements onto one line. Each handler should read as plain straight-line steps, with exactly the same behaviour.

For ids 2000 to 2035, the handler takes `picked` from inventory slot `id - 2000` and returns false if `recipe.accepts(picked)` fails. It then enters `for (int slot = 0; slot < 1; slot++)`. That loop always runs exactly once, for slot 0. Inside it, `recipe.accepts(picked)` is tested a second time together with `picked.m_41613_() != 1`, and the body always ends in a return. The `return false` after the loop can therefore never be reached. The loop suggests a search over several input slots that does not happen, so it hides the fact that only slot 0 is ever involved. The 3000 branch is short, but it joins a declaration with its guard and ends with three statements on one line.

I am writing both branches as linear code with one statement per line. The 2000 branch does one combined check, `!recipe.accepts(picked) || picked.m_41613_() != 1`, and then swaps with input slot 0. Input slot 0 is now named directly rather than through a loop variable. I considered keeping the loop and only dropping the duplicate check. That would still suggest iteration over slots that never occurs. The `slot < 1` bound is really a constant, so naming index 0 says what the code means.

Behaviour must stay identical. The early returns give false under the same conditions. The swap still writes `current` into inventory slot `from` and `picked` into input slot 0. It still resets the status to 0, calls `m_6596_` and `m_38946_`, and returns true. Take a single accepted sword in inventory slot 5 with input 0 empty: id 2005 leaves slot 5 empty and puts the sword in input 0, both before and after the change. If that slot holds two swords, the old loop returns false on its second check, and the new combined check also returns false. For the 3000 branch, an empty input or no free slot from `m_36062_` still returns false. Otherwise the input stack still goes into the first free slot. The existing comments still hold and stay next to the code they describe.

A test should pin down both paths for a 2000 id: the swap returning true with a previous input going back to the picked slot, and the rejection of a stack of two. For 3000 ids it should cover a full inventory returning false.

@@ -229,29 +229,32 @@
         if (id >= 2000 && id < 2036) {
             SmithyRecipe recipe = selected();
             if (recipe == null || !recipe.needsInput()) return false;
-            int from = id - 2000; ItemStack picked = inventory.m_8020_(from);
+            int from = id - 2000;
+            ItemStack picked = inventory.m_8020_(from);
             // Only a single accepted weapon is moved into input slot zero;
             // a weapon already there swaps back into the picked slot.
-            if (!recipe.accepts(picked)) return false;
-            for (int slot = 0; slot < 1; slot++) {
-                ItemStack current = inputs.m_8020_(slot);
-                if (!recipe.accepts(picked) || picked.m_41613_() != 1) return false;
-                // After the swap, the picked weapon sits in input slot 0 and the previous input,
-                // possibly empty, goes back to inventory slot from.
-                inventory.m_6836_(from, current); inputs.m_6836_(slot, picked);
-                data.m_8050_(1, 0);
-                inventory.m_6596_(); m_38946_(); return true;
-            }
-            return false;
+            if (!recipe.accepts(picked) || picked.m_41613_() != 1) return false;
+            ItemStack current = inputs.m_8020_(0);
+            // After the swap, the picked weapon sits in input slot 0 and the previous input,
+            // possibly empty, goes back to inventory slot from.
+            inventory.m_6836_(from, current);
+            inputs.m_6836_(0, picked);
+            data.m_8050_(1, 0);
+            inventory.m_6596_();
+            m_38946_();
+            return true;
         }
         if (id >= 3000 && id < 3002) {
             int index = id - 3000;
             // Moves the whole input stack into the first free inventory slot.
             if (inputs.m_8020_(index).m_41619_()) return false;
-            int empty = inventory.m_36062_(); if (empty < 0) return false;
+            int empty = inventory.m_36062_();
+            if (empty < 0) return false;
             inventory.m_6836_(empty, inputs.m_8016_(index));
             data.m_8050_(1, 0);
-            inventory.m_6596_(); m_38946_(); return true;
+            inventory.m_6596_();
+            m_38946_();
+            return true;
         }
         if (id != 1000 && id != 1001 && id != 1002) return false;
         SmithyRecipe recipe = selected();
